The help-tip listener's onFinish is entered every time the main screen kicks off its tips, yet it does its work twice over. Each branch looks up the AppPrefs preferences and the first-time flag on its own. Each branch also repeats the same eight styling assignments and the same array setup.

The method should do one flag check up front and leave at once when the tips have already been shown. It should also style the bubbles from one place.

Behaviour must not change: the same two tips, the same texts and look, the same chaining, and the flag cleared at the same moment.

Today onFinish switches on step and then, inside each branch, calls getSharedPreferences("AppPrefs", MODE_PRIVATE) and getBoolean("firstTimeAyudas", true). When the flag is true, the branch builds a one-element HelpBubble array and a HelpBubbleSequence. It creates a HelpBubble on either the sequence button or the tips button and sets outerColor, targetColor, titleColor, descriptionColor, drawShadow, tintTarget, cancelable and targetRadius on it. Then it installs the bubble and starts the sequence. Step 0 also attaches a new listener for step 1. The default branch clears the flag with apply() after starting.

Something in the program calls new TooltipSequenceListener(fragment, 0).onFinish(), so this method runs whenever that trigger fires. That is probably every time the main fragment comes up. For nearly every run after the very first, the flag is already false. The path that matters is therefore "look the flag up, find it false, do nothing".

That path is cheap, but it is written twice, once per branch. The code that runs only when the flag is true is also written twice. The comment above the styling already says so: a change to the look has to be made in both branches. The duplicated blocks come to about a dozen lines of identical setup in each branch. The two branches also keep separate locals (sharedPreferences and sharedPreferences1, isFirstTime and isFirstTime2) that hold the same thing.

I want onFinish to do the lookup once, before the switch. When getBoolean returns false it returns straight away, so the usual call makes one preferences read and one comparison and never reaches the switch. When the flag is true, the branch only has to pick the target and the two texts. The shared styling moves into one private static helper that sets the eight fields and hands back the same bubble. The named one-element array becomes an inline array creation passed to setBubbles.

I keep the flag read fresh on every call rather than handing a value from step 0 to step 1. The existing comment explains why: if the flag was cleared between the first tip and the second, the second must be skipped. Step 1 runs from a new TooltipSequenceListener instance, so hoisting the read to the top of onFinish keeps that property. Each instance still reads the flag at the moment its onFinish runs. Caching the value in a field or a static would break that and is not what this needs.

I also keep the order of operations inside each branch. The button is still taken from fragment.binding before requireActivity() is called. The HelpBubbleSequence is still created before the HelpBubble. The styling is still applied before setBubbles, and start() is still called after the listener is attached in step 0. In the default branch the flag is still cleared only after start(), through the editor of the same SharedPreferences object that was read, and still with apply(). For that reason I do not fold the sequence creation into the helper. Doing so would either move requireActivity() ahead of the binding access or force a guess about which view type the HelpBubble constructor accepts. Button and ImageButton are both kept as locals, so their imports stay in use.

The helper is private and static and touches nothing but the bubble passed to it. Nothing outside can depend on it, and the public members fragment, step, onStep, onFinish and onCancel keep their signatures. The call from elsewhere still compiles and still shows the first tip when the flag is set.

The comments need care. The file header says each branch reads the flag fresh from SharedPreferences. After the change the read happens once per call, before a branch is chosen. The comment about styling having to be changed in both places becomes false, so I drop it and describe the helper instead. The comment about reading the flag again rather than passing it on moves to the single read at the top, reworded so it still explains the skip.

Example one is the normal later launch: step 0, and the stored flag is false. Under the present lines, the switch enters case 0, fetches the preferences, reads false, skips the if, and breaks. Under the new lines, the preferences are fetched, false is read, and onFinish returns before the switch. In both cases nothing is shown and nothing is written.

Example two is a first run: step 0, and nothing is stored, so getBoolean yields the default true. Under both versions the user sees a bubble on sequenceButton titled "Inicia una Secuencia" with grey outer colour, teal_200 target, white text, no shadow, tinted target, cancelable and radius 70. A step-1 listener is attached. When that listener's onFinish runs, it reads true again and shows "Recibe consejos" on tipsButton with the same look, then stores false. If something clears the flag before step 1 runs, step 1's read sees false and returns early under the new lines. Under the old lines the if is skipped instead. Either way, no tip appears.

There are edge cases to check. A step other than 0 or 1 still falls into the default branch, as it does today. A fragment without an activity still throws from requireActivity() at the same point, and only when the flag is true. The empty onCancel is untouched, so a dismissed first bubble still leaves the flag set, exactly as before.

A test should pin down three things. First, with firstTimeAyudas stored as false, onFinish for step 0 and step 1 creates no HelpBubbleSequence and leaves the preference unchanged. Second, with the key absent, step 0 starts one sequence whose listener is a TooltipSequenceListener with step 1, and the flag stays unset. Third, step 1 starts a sequence on tipsButton and leaves firstTimeAyudas false. Each test should also assert the eight style fields on the bubble, so the two tips are shown to share one look.

@@ -2,8 +2,9 @@
  * Both tips are shown only while the AppPrefs flag firstTimeAyudas is true, which is the default
  * when nothing is stored. The step-0 branch builds a one-bubble HelpBubbleSequence on the sequence
  * button and gives it a step-1 listener. The step-1 branch builds the tips-button bubble and then
- * clears the flag, after which neither branch shows anything. Each branch reads the flag fresh
- * from SharedPreferences.
+ * clears the flag, after which neither branch shows anything. Every call to onFinish reads the
+ * flag fresh from SharedPreferences once, before choosing a branch, and returns at once when it
+ * is false.
  */
 package app.referral;
 
@@ -42,69 +43,58 @@
 
     @Override
     public final void onFinish() {
+        // The flag is read fresh on every call rather than passed on, so if it was cleared since
+        // step 0, the second tip is skipped. Once the tips have been shown, this single lookup is
+        // all the work onFinish does.
+        SharedPreferences sharedPreferences = fragment.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getBoolean("firstTimeAyudas", true)) {
+            return;
+        }
         switch (this.step) {
             case 0:
-                SharedPreferences sharedPreferences = fragment.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-                boolean isFirstTime = sharedPreferences.getBoolean("firstTimeAyudas", true);
-                if (isFirstTime) {
-                    HelpBubble[] arr1 = new HelpBubble[1];
-                    Button button = fragment.binding.sequenceButton;
+                Button button = fragment.binding.sequenceButton;
 
-                    HelpBubbleSequence helpBubbleSequence = new HelpBubbleSequence(fragment.requireActivity());
-
-                    HelpBubble helpBubble = new HelpBubble(button, "Inicia una Secuencia", "Presiona sobre los botones con numeros para iniciar una secuencia.");
-                    // The two branches style their bubble with the same colours, flags and radius,
-                    // so a change to the look has to be made in both.
-                    helpBubble.outerColor = R.color.grey;
-                    helpBubble.targetColor = R.color.teal_200;
-                    helpBubble.titleColor = R.color.white;
-                    helpBubble.descriptionColor = R.color.white;
-                    helpBubble.drawShadow = false;
-                    helpBubble.tintTarget = true;
-                    // cancelable lets the user dismiss the bubble; onCancel in this listener is
-                    // empty, so a dismissal runs nothing from here.
-                    helpBubble.cancelable = true;
-                    helpBubble.targetRadius = 70;
-                    arr1[0] = helpBubble;
-                    helpBubbleSequence.setBubbles(arr1);
-                    // Attaching a new listener with step 1 before start() is what makes the second tip
-                    // follow the first.
-                    helpBubbleSequence.listener = new TooltipSequenceListener(fragment, 1);
-                    helpBubbleSequence.start();
-                }
+                HelpBubbleSequence helpBubbleSequence = new HelpBubbleSequence(fragment.requireActivity());
+                helpBubbleSequence.setBubbles(new HelpBubble[]{styled(new HelpBubble(button,
+                        "Inicia una Secuencia", "Presiona sobre los botones con numeros para iniciar una secuencia."))});
+                // Attaching a new listener with step 1 before start() is what makes the second tip
+                // follow the first.
+                helpBubbleSequence.listener = new TooltipSequenceListener(fragment, 1);
+                helpBubbleSequence.start();
                 break;
             default:
-                SharedPreferences sharedPreferences1 = fragment.context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-                boolean isFirstTime2 = sharedPreferences1.getBoolean("firstTimeAyudas", true);
-                // The flag is read again here rather than passed on, so if it was cleared since
-                // step 0, the second tip is skipped.
-                if (isFirstTime2) {
-                    HelpBubble[] arr1 = new HelpBubble[1];
-                    ImageButton iconoButton = fragment.binding.tipsButton;
+                ImageButton iconoButton = fragment.binding.tipsButton;
 
-                    HelpBubbleSequence helpBubbleSequence = new HelpBubbleSequence(fragment.requireActivity());
+                HelpBubbleSequence tipsSequence = new HelpBubbleSequence(fragment.requireActivity());
+                tipsSequence.setBubbles(new HelpBubble[]{styled(new HelpBubble(iconoButton,
+                        "Recibe consejos", "Para recibir consejos/ayudas presiona sobre los botones marcados."))});
+                tipsSequence.start();
 
-                    HelpBubble helpBubble = new HelpBubble(iconoButton, "Recibe consejos", "Para recibir consejos/ayudas presiona sobre los botones marcados.");
-                    helpBubble.outerColor = R.color.grey;
-                    helpBubble.targetColor = R.color.teal_200;
-                    helpBubble.titleColor = R.color.white;
-                    helpBubble.descriptionColor = R.color.white;
-                    helpBubble.drawShadow = false;
-                    helpBubble.tintTarget = true;
-                    helpBubble.cancelable = true;
-                    helpBubble.targetRadius = 70;
-                    arr1[0] = helpBubble;
-                    helpBubbleSequence.setBubbles(arr1);
-                    helpBubbleSequence.start();
+                // The flag is cleared right after start(), while the bubble is still showing,
+                // so the tips stay off on later runs even if this one is never dismissed;
+                // apply() saves it in the background.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("firstTimeAyudas", false);
+                editor.apply();
+        }
+    }
 
-                    // The flag is cleared right after start(), while the bubble is still showing,
-                    // so the tips stay off on later runs even if this one is never dismissed;
-                    // apply() saves it in the background.
-                    SharedPreferences.Editor editor = sharedPreferences1.edit();
-                    editor.putBoolean("firstTimeAyudas", false);
-                    editor.apply();
-                }
-        }
+    /**
+     * Gives a tip bubble the look shared by both tips and returns the same bubble, so the colours,
+     * flags and radius are set in one place.
+     */
+    private static HelpBubble styled(HelpBubble helpBubble) {
+        helpBubble.outerColor = R.color.grey;
+        helpBubble.targetColor = R.color.teal_200;
+        helpBubble.titleColor = R.color.white;
+        helpBubble.descriptionColor = R.color.white;
+        helpBubble.drawShadow = false;
+        helpBubble.tintTarget = true;
+        // cancelable lets the user dismiss the bubble; onCancel in this listener is
+        // empty, so a dismissal runs nothing from here.
+        helpBubble.cancelable = true;
+        helpBubble.targetRadius = 70;
+        return helpBubble;
     }
 
     @Override
